The web paths for reporting a specific user or a specific item stop at an empty id, so every screen that opens one has to append the id and escape it by itself. We want this class to give the complete report address for a given raw user id or item id, with the id safely carried in the query whatever characters it holds. Existing paths and address building stay as they are.

REPORT_USER_ID_PATH ends in "userId=" and REPORT_ITEM_ID_PATH ends in "itemId=", so neither is usable until somebody supplies the id. The only helper here, buildUrl, hands WEB_BASE_URL and its argument to StringUtils2.concat and knows nothing about ids. A caller therefore has to glue the id onto the path first and then call buildUrl, and nothing in these lines reminds it that a query value needs escaping. Callers probably do this by plain concatenation today, though that still has to be checked.

I want two builders, one per report kind, each taking only the raw id. They append the escaped id to the matching constant and pass the result through buildUrl, so the base address is still chosen in one place. A single generic method taking a path and a value would be shorter, but it would accept paths that do not end in an open parameter, and the mistake would go unnoticed. Escaping inside buildUrl is not an option either: its argument is a whole path with "/", "?" and "=" in it, and those must survive. Both constants keep their values, since other code may append to them directly; I only add a comment to each that points to its builder.

For escaping I use URLEncoder with the "UTF-8" charset name. It does form encoding, which turns a space into "+", and page script that decodes with decodeURIComponent would leave that plus sign in place. Replacing "+" with "%20" afterwards reads correctly under either convention. The replacement cannot damage a real plus sign in an id, because the encoder has already turned that into "%2B". The charset-name form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as IllegalStateException and spare callers a checked exception.

With user id "42", appending by hand and calling buildUrl gives an address ending in "type=user&userId=42", and the new builder gives the same ending. With item id "a&b c", appending by hand ends in "type=item&itemId=a&b c", where the page would read the item id as just "a" and see a stray parameter after it. The new builder ends in "type=item&itemId=a%26b%20c", which decodes back to the full id.

An empty id yields the bare path with its empty value, just as the constant does now. A null id fails inside URLEncoder with a NullPointerException, which I prefer to an address carrying the word "null". The id has to be raw: one that is already escaped would be escaped twice, so the comments say so. Tests should pin down a plain numeric id for both builders, an id with "&", a space and "+", a non-ASCII id, and that each builder uses its own type and parameter name.

@@ -6,6 +6,8 @@
 package app.kayak.common;
 
 import app.helper.StringUtils2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 public class WebUrls {
@@ -41,8 +43,14 @@
 
 
   //用户举报
+  /**
+   * Ends with an empty userId value. buildReportUserUrl fills it in.
+   */
   public static final String REPORT_USER_ID_PATH = "/html/portal/app/report/index.html?type=user&userId=";
   //举报Item
+  /**
+   * Ends with an empty itemId value. buildReportItemUrl fills it in.
+   */
   public static final String REPORT_ITEM_ID_PATH = "/html/portal/app/report/index.html?type=item&itemId=";
 
   //评论举报
@@ -65,4 +73,30 @@
   public static String buildUrl(String lastString) {
     return StringUtils2.concat(WEB_BASE_URL, lastString);
   }
+
+  /**
+   * Full address of the report page for one user. Pass the raw id, as it is escaped here.
+   */
+  public static String buildReportUserUrl(String userId) {
+    return buildUrl(REPORT_USER_ID_PATH + encodeQueryValue(userId));
+  }
+
+  /**
+   * Full address of the report page for one item. Pass the raw id, as it is escaped here.
+   */
+  public static String buildReportItemUrl(String itemId) {
+    return buildUrl(REPORT_ITEM_ID_PATH + encodeQueryValue(itemId));
+  }
+
+  /**
+   * URLEncoder writes a space as "+", which decodeURIComponent in page script does not turn back.
+   * A "+" in the value itself is already "%2B" by then, so the replacement only touches spaces.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
